Rows whose item class inherits its status field from a shared base class always get the first layout. The adapter only finds a status field declared directly on the item's own class. For an inherited field it logs a stack trace and falls back to type 0. The adapter should also honour a status field declared on a superclass, so item models can share a common base.

Today getItemViewType reads the layout index by reflection with clazz.getDeclaredField("status") on item.getClass(). getDeclaredField only looks at the class it is called on. Suppose the field lives on a parent class, as it does when several item models extend one base that holds status. Then the call throws NoSuchFieldException. The catch block prints the stack trace and returns super.getItemViewType(position), the BaseAdapter default of 0. The javadoc above the method already warns about this. In practice it pushes people to copy the field into every item class.

Take class BaseGoods with an int status and class Goods extends BaseGoods, with status set to 1. At present that item prints a trace and is given type 0, so getView inflates layoutIds[0]. With the new lookup, the search reaches BaseGoods and reads 1. The type becomes 1 and the row uses layoutIds[1]. An item whose own class declares status finds it on the first step, so it behaves exactly as before.

The code suggests an obvious alternative, clazz.getField("status"), which does search superclasses. It only sees public fields, though. The current code relies on setAccessible(true) so that private and package fields work, and getField would break those. So I walk the hierarchy myself in a small private static helper. It calls getDeclaredField on the class and then on each getSuperclass() until it reaches null. It returns the first match, and if no class declares the field it throws NoSuchFieldException("status"). Searching from the subclass upward means a field that hides one in a parent wins, which matches how Java resolves field hiding. The helper is static because it needs no adapter state.

Everything else in getItemViewType stays as it is. setAccessible(true) still runs on whichever Field the helper returns, so a private field in a base class is readable. The broad catch of Exception still covers the helper's NoSuchFieldException when no class declares status. In that case the trace is printed and the fallback of 0 holds. A status field that is not an int, short, char or byte still fails in getInt with IllegalArgumentException and also falls back to 0. Nothing here changes the bound on status. A value at or above layoutIds.length still overflows the array in getView, and the javadoc keeps saying so. I reword that javadoc, because its claim that inherited fields are not found becomes false.

A test should pin down four cases. Status is declared on the item's own class. Status is private on a superclass two levels up. Status is declared on both a subclass and its parent, and the subclass value must win. No class declares status, and the type must still be 0. For an ordinary item the extra loop costs at most one getDeclaredField call per class level on each getItemViewType call. That is acceptable for shallow model hierarchies.

@@ -91,8 +91,9 @@
     public abstract void convert(ViewHolder holder, T item, int position);
 
     /**
-     * getDeclaredField finds only a field declared on the item's own class, not an inherited one.
-     * On any failure it falls back to the BaseAdapter default of 0. With layoutIds {a, b, c},
+     * The status field is looked up on the item's own class first and then on each superclass, so
+     * an inherited field is found too and the nearest declaration wins. On any failure, including
+     * no class declaring status, it falls back to the BaseAdapter default of 0. With layoutIds {a, b, c},
      * status 2 picks c, but status 3 overflows the array in getView.
      */
     @Override
@@ -102,7 +103,7 @@
         int status = 0;
         try {
             Class<?> clazz = item.getClass();
-            Field field = clazz.getDeclaredField("status");
+            Field field = findStatusField(clazz);
             field.setAccessible(true); // 设置可访问
             status = field.getInt(item);
         } catch (Exception e) {
@@ -115,6 +116,22 @@
     @Override
     public int getViewTypeCount() {
         return layoutIds.length;
+    }
+
+    /**
+     * Searches the class and then its superclasses for a declared field named status, so private
+     * and package fields are found as well as public ones. Throws NoSuchFieldException if none
+     * of them declares it.
+     */
+    private static Field findStatusField(Class<?> clazz) throws NoSuchFieldException {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField("status");
+            } catch (NoSuchFieldException e) {
+                // 当前类没有声明 status，继续在父类中查找
+            }
+        }
+        throw new NoSuchFieldException("status");
     }
 
     protected class ViewHolder {
